Both compliance gate tests begin with the same call to open the gate and then pass the resulting screen from step to step. The way they wait for a page and read its title is written out twice in full, as is the click on a button. This buries the difference between agreeing and declining under plumbing. Tidy the test class so that each test starts with the gate already open and reads as the member's own steps, with the shared mechanics stated once. Every present check must stay, with the same expected titles, and both tests must keep their names.

The two tests share more than their bodies suggest at first glance. Each one opens with Activity muc = openGate(), then looks up a button on muc and clicks it, and later hands muc to gateClosed. The opening step is a precondition of everything in the class, yet it is written as an ordinary call that each test has to remember and whose return value each has to carry around.

The second repetition is the page check. openGate waits until R.id.muc_agree is found and then compares the text of R.id.muc_title with "Terms of use". The declining test does the same with R.id.muc_try_again and "You declined the terms of use". The shape is identical: wait for a button that belongs to the page, then read the title through a cast, getText and toString. Only the id and the expected string differ, and those are the two things a reader wants to see.

The class already keeps login and gate as fields, filled in while the gate is being opened. The gate's activity is the odd one out, travelling as a return value and a parameter although it has the same lifetime. So I make muc a field beside them and turn openGate into a @Before method. JUnit 4 creates a fresh instance for every test method, so a field set there is not shared between the two tests. The method has to become public and return void, and it needs the matching import; it keeps throws Exception.

For the page check I add assertPage, taking the title and the button id, and for the click a small press method. I consider leaving the click alone, since it is a single line, but with the other plumbing gone it would be the one place where a test still digs into the view tree to act on the page. With press the agreeing test becomes press(R.id.muc_agree), then gateClosed(), then the check that the member is let in, which is its whole story.

Another way would be to fold more together, for instance one method that presses a button and also waits for the gate to close. That suits agreeing but not declining, where the press leads to a second page and only the back step closes the gate. Keeping press, assertPage and gateClosed separate lets both flows be spelled out from the same pieces without a flag.

Take the declining test. Today, after the click on R.id.muc_decline, it waits for R.id.muc_try_again to be non-null and then compares the title with "You declined the terms of use". Under the new lines assertPage("You declined the terms of use", R.id.muc_try_again) does exactly that, in that order. If the button never appears, the assertTrue around waitFor still fails before the title is read; if the title reads "Terms of use" instead, assertEquals still fails with the expected string first and the actual one second. For the opening page the call is assertPage("Terms of use", R.id.muc_agree), with the same outcome as the two present statements.

Two details in the lambdas need care. The wait inside assertPage captures the buttonId parameter, which is never reassigned, so it is effectively final. It reads muc as a field of the instance, which needs no such guarantee, and the field is assigned before assertPage is first called. In gateClosed the method reference muc::isFinishing binds the current value of the field when it is evaluated, so it refers to the same activity that the parameter does now. There I also take shadowOf(muc) once into a local, because the result code and the result intent are both read from it after the wait.

A failure while opening the gate is reported from the set-up method instead of from the test's first line. That is a slight difference in the stack trace only: the test still counts as failed, and JUnit 4 runs @After methods even when a @Before method throws, so clean-up of that kind is not skipped. Checks that fail inside assertPage show the helper on top of the trace with its caller just beneath, which is enough to tell the two pages apart, and the expected title tells them apart as well.

No new test is needed, since the behaviour under test does not move. What has to hold is that the two tests keep every assertion: the terms page on opening, the declined page after declining, the wait for the gate to finish, and the closing checks on the login side. I leave the comment about back leaving the gate as it is, since it still describes the onBackPressed call below it. I also leave throws Exception on both tests, because the helpers they use from elsewhere may probably need it.

@@ -14,6 +14,7 @@
 import com.swkaleidoscope.tools.AppLauncher;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +33,38 @@
 
     private Activity login;
     private ShadowActivity.IntentForResult gate;
+    private Activity muc;
 
-    /** Signs the member in on the login screen; answers the gate it opens. */
-    private Activity openGate() throws Exception {
+    /**
+     * Every test starts here: the member signs in on the login screen, which opens the gate at the
+     * terms of use.
+     */
+    @Before
+    public void openGate() throws Exception {
         login = SignInTest.openSignIn();
         SignInTest.signIn(login, MEMBER, "taylor-pass");
         assertTrue(AppLauncher.waitFor(() -> (gate = shadowOf(login).getNextStartedActivityForResult()) != null
                 && MUCActivity.class.getName().equals(gate.intent.getComponent().getClassName())));
-        Activity muc = Robolectric.buildActivity(MUCActivity.class, gate.intent).setup().get();
-        assertTrue(AppLauncher.waitFor(() -> muc.findViewById(R.id.muc_agree) != null));
-        assertEquals("Terms of use", ((TextView) muc.findViewById(R.id.muc_title)).getText().toString());
-        return muc;
+        muc = Robolectric.buildActivity(MUCActivity.class, gate.intent).setup().get();
+        assertPage("Terms of use", R.id.muc_agree);
+    }
+
+    /** The gate comes to show the page that has this button, under this title. */
+    private void assertPage(String title, int buttonId) {
+        assertTrue(AppLauncher.waitFor(() -> muc.findViewById(buttonId) != null));
+        assertEquals(title, ((TextView) muc.findViewById(R.id.muc_title)).getText().toString());
+    }
+
+    /** The member presses a button on the gate's present page. */
+    private void press(int buttonId) {
+        muc.findViewById(buttonId).performClick();
     }
 
     /** The gate has closed: the login screen gets its result, as the system hands it back. */
-    private void gateClosed(Activity muc) {
+    private void gateClosed() {
         assertTrue(AppLauncher.waitFor(muc::isFinishing));
-        shadowOf(login).receiveResult(gate.intent, shadowOf(muc).getResultCode(), shadowOf(muc).getResultIntent());
+        ShadowActivity closed = shadowOf(muc);
+        shadowOf(login).receiveResult(gate.intent, closed.getResultCode(), closed.getResultIntent());
     }
 
     @After
@@ -58,21 +74,18 @@
 
     @Test
     public void agreeingLetsTheMemberIn() throws Exception {
-        Activity muc = openGate();
-        muc.findViewById(R.id.muc_agree).performClick();
-        gateClosed(muc);
+        press(R.id.muc_agree);
+        gateClosed();
         SignInTest.assertOnTabHome(login, "Taylor Newhire");
     }
 
     @Test
     public void decliningSignsTheMemberOut() throws Exception {
-        Activity muc = openGate();
-        muc.findViewById(R.id.muc_decline).performClick();
-        assertTrue(AppLauncher.waitFor(() -> muc.findViewById(R.id.muc_try_again) != null));
-        assertEquals("You declined the terms of use", ((TextView) muc.findViewById(R.id.muc_title)).getText().toString());
+        press(R.id.muc_decline);
+        assertPage("You declined the terms of use", R.id.muc_try_again);
         // back leaves the gate: the member is signed out on the login screen
         muc.onBackPressed();
-        gateClosed(muc);
+        gateClosed();
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.login_sign_in_button));
